When the server fails during `init()` while it is still setting itself up, before the bind, the acceptor thread pool and the event loop group are never released. This covers creating the event loop group, the logging handler or the channel initialiser, and reading the OS name. Only a failed bind triggers the emergency shutdown today. A later `shutdown()` call can also crash if the event loop group was never attached to the bootstrap. Every failure inside `init()` after `super.init()` should leave no threads behind, and shutdown should cope with a half-built bootstrap, so that a server that fails to start can be retried or discarded cleanly.

`init()` builds its resources in two stages. First it creates the `ServerBootstrap` and the acceptor pool from `ExecutorTools.createCachedExecutor`. It then hands the bootstrap the result of `createEventLoopGroup`, the channel class, the logging handler and the result of `createChannelInitialiser()`, and sets `SO_REUSEADDR` unless `GlobalProperties.getOsName()` says Windows. Only after that does it enter the `try` whose `ConfigurationException` and `RuntimeException` catches call `shutdown( true )` and rethrow. So the cleanup guards the bind and nothing that comes before it.

That ordering is the bug. Most of the setup steps run after the acceptor pool exists, and several of them can throw. `createEventLoopGroup` is abstract and implemented by each transport. `createChannelInitialiser()` is called inside `init`, which declares only `ConfigurationException`, so it probably throws that at most, for example when an SSL context cannot be built. `getLoggingHandler().getSecond()` is passed to Netty's `handler(...)`, which rejects null. `getOsName().toLowerCase(...)` fails on a null OS name. Any of these failures escapes `init()` with the acceptor pool alive. In every case except a failing group creation, a fully built event loop group is left alive as well, with nobody holding a reference that would ever stop it.

The second problem is in `shutdown()`. It only checks `this.server != null` and then calls `this.server.config().group().shutdownGracefully(...)`. The bootstrap object is created before the group is attached. If `createEventLoopGroup` throws, `server` is non-null but its config has no group, and `group()` returns null. Any shutdown in that state, whether a caller cleaning up after a failed init or the emergency shutdown I am about to route these failures into, dies with a `NullPointerException`. The comment above the local variables promises that shutdown is allowed at any point, and this case breaks that promise.

One example: a transport subclass throws an `IllegalStateException` from `createEventLoopGroup` for a peer named "srv" with suffix "epoll". Today the pool "srv-epoll" has been created, with a core size of 1 as passed to `createCachedExecutor`, and the exception leaves `init()` without any cleanup. If the caller then calls `shutdown( true )`, the channel is null and skipped, and the call throws a `NullPointerException` from `config().group()`. The acceptor pool is still not stopped. After the fix, the same exception reaches the `RuntimeException` catch. The emergency shutdown finds no channel and no group, and stops the acceptor pool. The `IllegalStateException` is then rethrown unchanged.

A second example is a null OS name. The group and the pool are complete, the bootstrap is configured, and the NPE from `toLowerCase` comes last. Today both executors leak. After the fix, the emergency shutdown stops the group through `shutdownGracefully( 0, 5, SECONDS )` and stops the acceptors with `shutdownNow()`, exactly as it already does for a failed bind. The NPE then propagates as before.

To fix the first problem, I move the setup into the guarded region. I could wrap the whole existing body in the outer `try` and re-indent it. Instead I extract the setup into a private `configureBootstrap()` and call it as the first statement of the outer `try`. That keeps the bind logic untouched and readable, and it makes plain what the guarded region covers. The method declares `ConfigurationException`. Whatever `createChannelInitialiser()` throws today is already limited to that by `init`'s own signature, so nothing new needs catching, and declaring it is harmless even if nothing in the body throws it. The existing catches then cover the setup for free. A `ConfigurationException` from the initialiser is rethrown as the same object, and so is a `RuntimeException` from anywhere else.

I also considered a separate `try` around just the setup, with its own pair of catches. That would duplicate the two catch blocks and their emergency shutdown. It would also leave two regions that have to be kept in step, and the single guarded region is simpler.

Inside the new method the order of the builder chain matters. `this.server.group( this.createEventLoopGroup( ... ) )` is evaluated first, so once the group exists it is attached to the bootstrap before the logging handler or the channel initialiser is even evaluated. A failure later in the chain therefore still leaves the group reachable through `server.config().group()`, and the emergency shutdown can stop it. I add a comment saying so, because reordering that chain would quietly reintroduce the leak. The acceptor pool is assigned to its field before the group is created for the same reason.

For `shutdown()`, I read the group into a local `EventLoopGroup` only when `server` is non-null, and call `shutdownGracefully` only when that local is non-null. `EventLoopGroup` is already imported. The quiet period of 0 and the `time` bound stay as they are. When there is no group, `loopFuture` stays null and the existing `if ( loopFuture != null )` wait is skipped. `successful` therefore stays true in that case, which is right: there was nothing to fail. I extend the comment about null parts to mention the half-built bootstrap.

Several edge cases need checking. If `createCachedExecutor` itself throws, nothing has been created beyond the bootstrap object. The emergency shutdown sees a null channel, a server without a group and a null `acceptors`, and does nothing harmful. If `super.init()` throws, it still happens before the `try`, exactly as today. That is deliberate: nothing of this class exists yet, and whatever the parent created is the parent's business. If `setSkeletonCommStack` ran before init, the emergency path also shuts down the server logic. That is the same behaviour a failed bind already has today. `Error`s still skip the cleanup, and the comment at the catch keeps saying so. I rewrite that comment to state that it now covers setup failures as well as a failed bind. `shutdown` is overridden by at least one subclass that delegates to `super.shutdown`, and the emergency call goes through `this.shutdown`, so the subclass logic still runs. That matches the bind-failure path.

Nothing a caller passes today behaves differently on success. The bootstrap is configured with the same group, channel class, handlers and options in the same order. The bind, the logging, the exception messages and the returned `getPort( this.channel )` are unchanged. The only observable differences are on failure. The executors are released, and a `shutdown` on a bootstrap without a group no longer throws a `NullPointerException`.

A test should use a small subclass whose `createEventLoopGroup` records the executor it was given and then throws a runtime exception. It should assert that `init()` rethrows that same exception, that the recorded executor reports `isShutdown()`, and that a further `shutdown( false )` returns normally. A second test should let the group be created, make the channel initialiser or the logging handler fail, and assert that the event loop group is shutting down or terminated. A third, regression-style test should bind a port that is already taken and check that the `ConfigurationException` still carries the unwrapped bind failure as its cause.

@@ -136,24 +136,12 @@
     @Override
     public int init() throws ConfigurationException {
         super.init();
-        // create thread pools for Netty server
-        this.server = new ServerBootstrap();
-        // The acceptor pool is named from the peer name and the suffix. For example, "srv" and
-        // "epoll" give "srv-epoll".
-        this.acceptors = ExecutorTools.createCachedExecutor( 1, peerPoolSize, this.name + "-" + this.eventLoopGroupNameSuffix, this.logger );
-        this.server.group( this.createEventLoopGroup( this.peerPoolSize, this.acceptors ) )
-                .channel( this.channelClass )
-                .handler( this.getLoggingHandler().getSecond() )
-                .childHandler( this.createChannelInitialiser() )
-                .childOption( ChannelOption.SO_KEEPALIVE, true );
-        // SO_REUSEADDR is set everywhere except Windows. Elsewhere it lets a restarted server
-        // rebind a port still held by connections in TIME_WAIT. On Windows the same option would
-        // let a second socket bind a port that is already in use, hiding a real conflict.
-        if ( !GlobalProperties.getOsName().toLowerCase( Locale.ENGLISH ).contains( "windows" ) ) {
-            this.server.option( ChannelOption.SO_REUSEADDR, true );
-        }
-        // bind address or fail, shutting down again on failure
+        // build the bootstrap and bind the address, shutting down again on failure
         try {
+            // The bootstrap is built inside the guarded block, so that a failure while creating the
+            // acceptor pool, the event loop group, the handlers or the options also triggers the
+            // emergency shutdown below instead of leaving threads behind.
+            this.configureBootstrap();
             try {
                 if ( this.logger.isLoggable( Level.INFO ) ) {
                     String msg = "Try to bind address '%s'.";
@@ -188,9 +176,10 @@
             }
         }
         catch ( ConfigurationException ce ) {
-            // An emergency shutdown releases the event loop group and the acceptor pool before the
-            // failure is rethrown. Errors that are neither ConfigurationException nor
-            // RuntimeException skip this cleanup.
+            // An emergency shutdown releases whatever was created so far, the event loop group and
+            // the acceptor pool included, before the failure is rethrown. This covers failures while
+            // building the bootstrap as well as a failed bind. Errors that are neither
+            // ConfigurationException nor RuntimeException skip this cleanup.
             this.shutdown( true );
             throw ce;
         }
@@ -248,8 +237,10 @@
         Future<?> closeFuture = null;
         Future<?> loopFuture = null;
         // Each part may be null when init failed early or was never called, so shutdown is allowed
-        // at any point.
+        // at any point. The bootstrap may also exist without an event loop group when creating the
+        // group failed in init.
         ExecutorService processorPool = null;
+        EventLoopGroup group = null;
         // close the channel
         if ( this.channel != null ) {
             // Channel close, event loop shutdown and server logic shutdown are all started before
@@ -257,10 +248,13 @@
             closeFuture = this.channel.close();
         }
         if ( this.server != null ) {
+            group = this.server.config().group();
+        }
+        if ( group != null ) {
             // A quiet period of 0 stops the loops as soon as pending tasks are done. Outside an
             // emergency the upper bound is Long.MAX_VALUE seconds, so only the await below limits
             // the wait.
-            loopFuture = this.server.config().group().shutdownGracefully( 0, time, TimeUnit.SECONDS );
+            loopFuture = group.shutdownGracefully( 0, time, TimeUnit.SECONDS );
         }
         if ( this.serverLogic != null ) {
             processorPool = this.serverLogic.shutdown( emergency );
@@ -342,6 +336,36 @@
                 msg = String.format( msg, this.address );
                 this.logger.warning( msg );
             }
+        }
+    }
+
+    /**
+     * Creates the acceptor pool and the event loop group and configures the bootstrap with the channel class, the
+     * handlers and the socket options. Called from {@link #init()} inside the block that shuts the server down again
+     * on failure, so every resource created here has to be reachable from {@link #shutdown(boolean)} as soon as it
+     * exists.
+     *
+     * @throws ConfigurationException
+     *         if the configuration of the bootstrap cannot be completed
+     */
+    private void configureBootstrap() throws ConfigurationException {
+        // create thread pools for Netty server
+        this.server = new ServerBootstrap();
+        // The acceptor pool is named from the peer name and the suffix. For example, "srv" and
+        // "epoll" give "srv-epoll".
+        this.acceptors = ExecutorTools.createCachedExecutor( 1, peerPoolSize, this.name + "-" + this.eventLoopGroupNameSuffix, this.logger );
+        // The group is handed to the bootstrap first, so that a later failure in this chain still
+        // leaves it reachable for the shutdown through the bootstrap configuration.
+        this.server.group( this.createEventLoopGroup( this.peerPoolSize, this.acceptors ) )
+                .channel( this.channelClass )
+                .handler( this.getLoggingHandler().getSecond() )
+                .childHandler( this.createChannelInitialiser() )
+                .childOption( ChannelOption.SO_KEEPALIVE, true );
+        // SO_REUSEADDR is set everywhere except Windows. Elsewhere it lets a restarted server
+        // rebind a port still held by connections in TIME_WAIT. On Windows the same option would
+        // let a second socket bind a port that is already in use, hiding a real conflict.
+        if ( !GlobalProperties.getOsName().toLowerCase( Locale.ENGLISH ).contains( "windows" ) ) {
+            this.server.option( ChannelOption.SO_REUSEADDR, true );
         }
     }
 
